The client trusts the page number and page count from the server as they arrive. An empty board can come with a page count of 0. A page can also lie past the last one if the board shrank between requests. The screen then shows a page that does not exist, such as page 0 of 0 or page 4 of 3. All three boards should always show a page between 1 and the page count, with at least one page.

Each of the three convert overloads copies the wire entries and then builds the client payload with `payload.page()` and `payload.totalPages()` exactly as received. Nothing checks that the page is at least 1, that the count is at least 1, or that the page does not exceed the count. The screen's own starting state is `new LeaderboardsClientNetworking.Payload(1, 1, List.of())`, so it probably assumes 1-based pages and at least one page. Its page label and next/previous buttons are probably built on that assumption.

A server has two plausible ways to break that. For a board with no rows it can report zero pages, and possibly page 0 as well. A board can also lose rows between a page request and the reply, so the reply names a page beyond the new count. Today the first case reaches the screen as page 0 of 0, and the second as, say, page 4 of 3.

I want to fix this during conversion, not in the screen, because conversion is the single point every payload passes through before any screen sees it. An open screen and a freshly built one both receive the same normalised values. I also do not want to touch the wire format, since the server side depends on it. The rule is the same for all three boards, so I will add two small private helpers. One forces the page count to at least 1. The other clamps the page to the range from 1 to that normalised count. Each convert then computes the normalised count once and passes both values into the record constructor. This keeps the three overloads symmetric, with no three copies of the min/max logic.

The entries themselves are left exactly as sent, in the same order, because the screen numbers ranks by list position. If the server answers an out-of-range page with an empty list, the screen shows that empty list under the clamped page number. That beats showing a page number that cannot be reached by the buttons. Negative values are handled by the same clamp. The comment on the pokedex `Payload` record says the numbers are "sent by the server", so it needs a note that they are now kept in range.

Some examples with the new lines:
- Page 0 with totalPages 0 becomes page 1 with totalPages 1, where today it stays 0 of 0.
- Page 4 with totalPages 3 becomes 3 of 3, where today it stays 4 of 3.
- Page 2 of 5 passes through unchanged.

A test should cover these three cases for each board type. It should also check that the entry list is identical before and after conversion.

@@ -112,7 +112,8 @@
     ) {}
 
     /**
-     * One page of pokedex rows, plus the page number and the total page count sent by the server.
+     * One page of pokedex rows, plus the page number and the total page count sent by the server,
+     * kept by convert within 1..totalPages with at least one page.
      */
     @Environment(EnvType.CLIENT)
     public record Payload(
@@ -120,6 +121,20 @@
             int totalPages,
             List<Entry> entries
     ) {}
+
+    /**
+     * Total page count as the screen expects it: an empty board still has one page.
+     */
+    private static int normalizeTotalPages(int totalPages) {
+        return Math.max(1, totalPages);
+    }
+
+    /**
+     * Page number clamped to 1..totalPages so the screen never shows a page past the last one.
+     */
+    private static int normalizePage(int page, int totalPages) {
+        return Math.min(Math.max(1, page), normalizeTotalPages(totalPages));
+    }
 
     /**
      * Copies the wire entries in their original order. The screen numbers ranks by position in
@@ -139,9 +154,10 @@
                     )
             );
         }
+        int totalPages = normalizeTotalPages(payload.totalPages());
         return new Payload(
-                payload.page(),
-                payload.totalPages(),
+                normalizePage(payload.page(), totalPages),
+                totalPages,
                 converted
         );
     }
@@ -164,9 +180,10 @@
                     )
             );
         }
+        int totalPages = normalizeTotalPages(payload.totalPages());
         return new ShinyClientData.Payload(
-                payload.page(),
-                payload.totalPages(),
+                normalizePage(payload.page(), totalPages),
+                totalPages,
                 converted
         );
     }
@@ -187,9 +204,10 @@
                     )
             );
         }
+        int totalPages = normalizeTotalPages(payload.totalPages());
         return new KillsClientData.Payload(
-                payload.page(),
-                payload.totalPages(),
+                normalizePage(payload.page(), totalPages),
+                totalPages,
                 converted
         );
     }
